The material statistics screen opens on the current month and the user's own project, but once someone picks another month or section, the only way back is to go through the picker again. Long-pressing the month row should return to the current month, and long-pressing the section row to the default section, each reloading the list. If that filter is already at its default, nothing should reload. Ordinary taps must still open the pickers.

In initData, sectionRl and dateRl each get one listener, the ordinary click that goes to this fragment. The comment on selectedDate says it begins as the current month and is then replaced by the month dialog's text, so nothing but the dialog moves it afterwards. Someone who looks at an old month has to find today's month again by hand, and the section row has the same gap. Neither row has a long-click listener, so holding one down ends as a plain click on release and goes to the same onClick.

A long press on the same rows is the smallest gesture that fits. A reset button would need a layout change, and clearing both filters at once would throw away a section the user still wants when only the month is stale. So each row resets only its own filter. I attach the listeners as lambdas next to the existing click listeners, which leaves the class's interfaces as they are. HomeActivity creates the fragment through newInstance(), and that call is unaffected. Both reset functions return true, which consumes the press, so the picker does not open on release.

The defaults need some care. For the month I ask TimeUtil for the current yyyy-MM at the moment of the press, so a screen left open past the end of a month goes to the new month. For the section I read permission_node_id again instead of copying sectionId in initData, because if the view is ever rebuilt on the same fragment, sectionId may already hold a picked section. The label is different: I take sectionTv's text in initData, which should be the text the layout supplies, since the picker has not run on that view yet. That still has to be checked against the layout.

Suppose it is May 2024 and selectedDate is "2023-11". Today, holding dateRl leaves selectedDate at "2023-11" and just triggers the click. With the new listener, timeTv and selectedDate both become "2024-05" and onLazyLoad runs once. If selectedDate is already "2024-05", the comparison fails, nothing reloads, and the press is still consumed. For the section, with a stored id of 12 and sectionId at 30, the press sets sectionId to 12, puts the starting label back and reloads. With sectionId at 12 it does nothing, so a name the user picked for that same section stays, which is still correct.

The label and the field are set before onLazyLoad because the query probably reads the fields when the reload happens. The comment on selectedDate has to mention the second way it can change. A test should pin down that each long press changes only its own filter, reloads exactly once when the value differs and not at all when it matches, and returns true in both cases. It should also check that a short tap still reaches onClick.

@@ -53,7 +53,7 @@
     private var sdf: SimpleDateFormat? = null
     /**
      * Month in yyyy-MM form sent with every query. It starts as the current month and is replaced
-     * by the month dialog's text.
+     * by the month dialog's text, or set back to the current month by a long press on dateRl.
      */
     private var selectedDate = ""//选择日期
 
@@ -84,6 +84,10 @@
         myRecycler.init(LinearLayoutManager(context), adapter, this, null, false, this)
         sectionRl.setOnClickListener(this)
         dateRl.setOnClickListener(this)
+        // Taken before any section is picked, so a reset can put the starting label back.
+        val defaultSectionName = sectionTv.text.toString()
+        sectionRl.setOnLongClickListener { resetSection(defaultSectionName) }
+        dateRl.setOnLongClickListener { resetMonth() }
     }
 
     /**
@@ -146,6 +150,34 @@
         }
     }
 
+    /**
+     * Goes back to the current project's section and reloads, unless it is already selected.
+     * Always returns true, so the long press does not also open the section picker.
+     */
+    private fun resetSection(defaultName: String): Boolean {
+        val defaultId = DataHelper.getIntergerSF(context, "permission_node_id")
+        if (sectionId != defaultId) {
+            sectionTv.text = defaultName
+            sectionId = defaultId
+            onLazyLoad()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the current month and reloads, unless it is already selected. Always returns
+     * true, so the long press does not also open the month picker.
+     */
+    private fun resetMonth(): Boolean {
+        val currentMonth = TimeUtil.getCurrentTime("yyyy-MM")
+        if (selectedDate != currentMonth) {
+            timeTv.text = currentMonth
+            selectedDate = currentMonth
+            onLazyLoad()
+        }
+        return true
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
